The reminder line under an icon should look the same every time it is drawn. Today the first one painted in the process is clearly brighter than all later ones. Later ones get their round ends squashed or stretched when the icon size differs from the first icon's, and keep the old thickness and shadow colour after a display or theme change. Their shadow is also cropped, and with dynamic layout they sit slightly too far right. Every line should have the first one's opacity and start position, round ends at any length, a complete shadow, and the current thickness and colour.

The drawing code has two paths. When sLine is null, the line goes straight onto the canvas with mPaint and is also rendered into a static bitmap. On every later draw, from any instance, that bitmap is copied into a rectangle at the current icon. The two paths do not give the same picture, and the second depends on whichever icon happened to come first.

The most visible difference is opacity. mPaint has alpha 153, which is 0.6 of full. The first line is painted once with it, so it is 60 percent opaque. The bitmap is painted with the same paint, so its pixels are already at 60 percent, and then drawBitmap applies mPaint again. The result is 0.6 times 0.6, or 36 percent, an alpha of about 92. One icon shows a bright line until its next redraw, and all others show a faint one.

The second difference is shape. The bitmap is as wide as the first line plus a shadow radius on each side, 57 by 8 for a 51px line at three pixels per dp. A later line that is 21px long gets a destination 27px wide, so the whole picture, round ends included, shrinks to about 47 percent horizontally. An 81px line gets 87px and stretches the ends by about 1.5. The existing comment says the line is not squeezed, which holds for its overall length but not for its ends.

The third problem is that the bitmap is never renewed. The stroke width, shadow radius and shadow colour are read from the context on every draw, but once sLine exists they no longer change its pixels. If the display density or the value behind remind_line_shadow_color changes while the process lives, the old line keeps being used.

The bitmap is also too small for its content. With a 4.5px stroke centred at y 4.5 in a bitmap 8px high, the stroke covers 2.25 to 6.75, leaving 2.25px above and 1.25px below for a shadow with a 3px radius. At the sides the 3px margin must hold a round cap of 2.25px, so less than a pixel remains for shadow.

The last difference is position. The direct line starts at mLineStartX. The bitmap is shifted left by one shadow radius to compensate for its margin, except under dynamic layout, where it is not shifted, so the line inside it starts about 3px too far right. That exception could have been a deliberate nudge, but the first draw under the same layout does not have it, so I treat mLineStartX as the intended start. This is the one choice I would want confirmed by eye on a device with dynamic layout.

The simplest option would be to drop the bitmap and call drawLine every time. I do not choose that, because hardware-accelerated canvases only support shadow layers on shapes other than text from API 28 on, and I do not know the lowest platform level this has to run on. A bitmap canvas is always software rendered, so the shadow is there everywhere. Rendering one bitmap per line length is the other option, but icons of different sizes on one screen would then keep replacing each other's static bitmap, or a collection of them would be needed.

Instead I make the bitmap independent of the length. It holds a left end, a single middle column and a right end. Drawing copies the ends at their natural size and stretches only the middle column, which looks the same along the whole straight part of a line. One bitmap then serves every icon size, and it needs rendering again only when stroke width, shadow radius or shadow colour differ from those it was made with. I keep those three values next to sLine and compare them on each draw.

The size of the ends matters. The margin around the line is half the stroke plus twice the shadow radius, rounded up, since a blur fades out somewhat beyond its nominal radius. At three pixels per dp that is 2.25 plus 6, so 9px. The middle column must not feel the ends either, because the shadow is weaker near a cap. So the line in the bitmap runs on for another margin's length on each side of that column. The bitmap is therefore four margins plus one wide and two margins high, 37 by 18, with the line running from x 9 to x 28 and the middle column at 18.

For a 51px line starting at 34.5, the bitmap rectangle now starts at 35 minus 9, which is 26, and is 51 plus 18, or 69px wide. Two ends of 18px leave 33px for the middle column, and the line begins at x 35. In the present code the later draws put the rectangle at 31 and the line at 34, or at 34 and 37 with dynamic layout. Rounding to whole pixels keeps the ends unscaled and costs at most half a pixel against the exact start. Vertically the stroke lies at the exact middle of the bitmap, so it is centred on the rounded startY.

A very short line needs care, because the two 18px ends would overlap and blend twice. I limit each end to half the destination width. A 10px line gives a width of 28 and two ends of 14px, each cropped on its inner side, and no middle part at all. An odd width leaves one pixel for the middle column. The length is also held at zero or more: the comment on initRemindLinePosition says its fields can still be zero after an early return, and then the present direct draw yields a round dot, which the new drawing yields as well.

The paint used for copying has to be a separate one. The alpha and shadow are already in the pixels, so mBitmapPaint is a plain Paint, and mPaint is configured only when the bitmap is rendered. That alone gives every draw the 60 percent of the first. Later lines become noticeably brighter than they are now, which is the intended outcome, since 153 is the only opacity the code states.

When the bitmap is replaced I do not recycle the old one. A view that has recorded its drawing may still refer to it until it is redrawn, and recycling it would break that. Leaving it to the garbage collector is enough for something this small. The static fields remain unsynchronised as sLine is today, since drawing probably happens only on the main thread. The signature of drawRemindLine stays as it is, so BubbleTextView and the PcAbilityFormRemindHelper subclass, which overrides it, are not affected.

A test should draw into a software canvas backed by a bitmap. It should pin down that two draws in a row give identical pixels, and that the centre of the stroke has an alpha near 153 on both where no shadow lies beneath it. Further cases should compare the end columns of a 21px and an 81px line, check that a 10px line has no doubled pixels where its halves meet, and check that a different shadow colour shows in the next draw. One case with dynamic layout should check that the line starts at the rounded mLineStartX.

@@ -2,9 +2,9 @@
  * Draws a short, translucent white line with a dark shadow below the icon of a BubbleTextView.
  * initRemindLinePosition derives the line's length, start point and icon-to-title gap from the
  * icon bounds, icon size and device profile, and drawRemindLine then works out the final Y and
- * draws. The first draw of any instance paints the line straight onto the canvas and also renders
- * it into a static bitmap; later draws, from any instance, stretch that bitmap into a rectangle at
- * the current icon. The paint belongs to each instance and is set up again on every draw.
+ * draws. The line is always drawn from a static bitmap shared by all instances. That bitmap does
+ * not depend on the line's length: its two ends are copied unscaled and only its middle column is
+ * stretched. It is rendered again when the stroke width, shadow radius or shadow colour changes.
  */
 package com.huawei.android.launcher.abilityform;
 
@@ -41,11 +41,22 @@
     private static final float SIZE_HALF_LINE_STROKE_WIDTH = 1.5f;
 
     /**
-     * 残影线绘制时使用的画笔
+     * 直线的不透明度
+     */
+    private static final int LINE_ALPHA = 153;
+
+    /**
+     * 将残影线绘制到Bitmap时使用的画笔
      */
     private final Paint mPaint = new Paint();
 
     /**
+     * Copies the bitmap to the screen. It has no alpha or shadow of its own, because both are
+     * already in the bitmap's pixels.
+     */
+    private final Paint mBitmapPaint = new Paint();
+
+    /**
      * 提醒直线的长度
      */
     private float mRemindLineLength = 0.0F;
@@ -61,9 +72,24 @@
     private float mLineStartY;
 
     /**
-     * 提醒线的Bitmap
+     * 提醒线的Bitmap，由左端、中间一列和右端组成
      */
     private static Bitmap sLine;
+
+    /**
+     * Stroke width in pixels that sLine was rendered with
+     */
+    private static float sLineStrokeWidth;
+
+    /**
+     * Shadow radius in pixels that sLine was rendered with
+     */
+    private static float sLineShadowRadius;
+
+    /**
+     * Shadow colour that sLine was rendered with
+     */
+    private static int sLineShadowColor;
 
     /**
      * 标题到图标的距离
@@ -85,18 +111,7 @@
             return;
         }
         initRemindLinePosition(bubbleTextView);
-        float blackShadowRadius = LayoutUtil.dpToPx(context, RADIUS_BLACK_SHADOW);
-        mPaint.setAntiAlias(true);
-        // 直线的粗细
-        mPaint.setStrokeWidth(LayoutUtil.dpToPx(context, SIZE_HALF_LINE_STROKE_WIDTH));
-        // 残影黑色阴影的宽度
-        mPaint.setShadowLayer(blackShadowRadius, 0,
-            0, context.getResources().getColor(R.color.remind_line_shadow_color,
-            null));
-        // 绘制的线段两端为半圆
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(153);
+        prepareLineBitmap(context);
         canvas.save();
         // Translating by the view's scroll makes the coordinates below relative to the view's own
         // top-left corner even when its content is scrolled.
@@ -114,35 +129,7 @@
         // With dynamic layout, calcStartY replaces the Y worked out above.
         startY = DynamicLayoutUtil.isDynamicLayoutEnabled() ?
                 calcStartY(context, bubbleTextView, startY) : startY;
-        float endX = mLineStartX + mRemindLineLength;
-        if (sLine == null) {
-            // The bitmap is the line length plus a shadow radius on each side wide, and twice the
-            // truncated half stroke high; for a 51px line, a 3px radius and a 4.5px half stroke it
-            // is 57x8.
-            float yPos = LayoutUtil.dpToPx(context, SIZE_HALF_LINE_STROKE_WIDTH);
-            sLine = Bitmap.createBitmap((int) mRemindLineLength + ((int) blackShadowRadius * 2),
-                ((int) yPos) * 2, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(sLine);
-            canvas.drawLine(mLineStartX, startY, endX, startY, mPaint);
-            bitmapCanvas.drawLine(blackShadowRadius, yPos,
-                mRemindLineLength + blackShadowRadius,
-                yPos, mPaint);
-        } else {
-            Rect src = new Rect(0, 0, sLine.getWidth(), sLine.getHeight());
-            // Without dynamic layout the bitmap starts one shadow radius left of the line, so its
-            // inner line lines up with mLineStartX.
-            int horizontalStart = (int) (mLineStartX -
-                    (DynamicLayoutUtil.isDynamicLayoutEnabled() ? 0 : blackShadowRadius));
-            // dst is this icon's line length plus the shadow margins, as the bitmap is built, so
-            // the line is not squeezed.
-            int horizontalEnd = (int) mRemindLineLength + ((int) blackShadowRadius * 2) + horizontalStart;
-            // The bitmap is centred vertically on startY.
-            int verticalStart = (int) (startY - sLine.getHeight() / 2);
-            int verticalEnd = verticalStart + sLine.getHeight();
-            Rect dst = new Rect(horizontalStart, verticalStart, horizontalEnd,
-                verticalEnd);
-            canvas.drawBitmap(sLine, src, dst, mPaint);
-        }
+        drawLineBitmap(canvas, startY);
         canvas.restore();
     }
 
@@ -160,6 +147,73 @@
                     + iconToTitle / 2 + LayoutUtil.dpToPx(context, 0.5f);
         }
         return startY;
+    }
+
+    /**
+     * Makes sure that sLine matches the current stroke width, shadow radius and shadow colour.
+     * The bitmap is four margins plus one pixel wide and two margins high; for a 4.5px stroke and
+     * a 3px radius the margin is 9px and the bitmap is 37x18.
+     */
+    private void prepareLineBitmap(Context context) {
+        float strokeWidth = LayoutUtil.dpToPx(context, SIZE_HALF_LINE_STROKE_WIDTH);
+        float shadowRadius = LayoutUtil.dpToPx(context, RADIUS_BLACK_SHADOW);
+        int shadowColor = context.getResources().getColor(R.color.remind_line_shadow_color, null);
+        if (sLine != null && Float.compare(strokeWidth, sLineStrokeWidth) == 0
+                && Float.compare(shadowRadius, sLineShadowRadius) == 0
+                && shadowColor == sLineShadowColor) {
+            return;
+        }
+        mPaint.setAntiAlias(true);
+        // 直线的粗细
+        mPaint.setStrokeWidth(strokeWidth);
+        // 残影黑色阴影的宽度
+        mPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // 绘制的线段两端为半圆
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(LINE_ALPHA);
+        // The margin holds the round cap and the shadow, which fades out past its nominal radius.
+        int margin = (int) Math.ceil(strokeWidth / 2 + shadowRadius * 2);
+        // The old bitmap is not recycled, as recorded drawings may still refer to it.
+        sLine = Bitmap.createBitmap(margin * 4 + 1, margin * 2, Bitmap.Config.ARGB_8888);
+        // The line runs one margin past the middle column on both sides, so the shadow there is
+        // not weakened by the ends.
+        new Canvas(sLine).drawLine(margin, margin, margin * 3 + 1, margin, mPaint);
+        sLineStrokeWidth = strokeWidth;
+        sLineShadowRadius = shadowRadius;
+        sLineShadowColor = shadowColor;
+    }
+
+    /**
+     * Draws the line from mLineStartX over mRemindLineLength, centred vertically on startY. Only
+     * the middle column of the bitmap is stretched, so the ends stay round at any length.
+     */
+    private void drawLineBitmap(Canvas canvas, float startY) {
+        int bitmapWidth = sLine.getWidth();
+        int bitmapHeight = sLine.getHeight();
+        int margin = bitmapHeight / 2;
+        int left = Math.round(mLineStartX) - margin;
+        int top = Math.round(startY) - margin;
+        int width = Math.max(Math.round(mRemindLineLength), 0) + margin * 2;
+        int right = left + width;
+        int bottom = top + bitmapHeight;
+        // On a short line the ends are cropped on their inner side instead of overlapping.
+        int endWidth = Math.min(bitmapWidth, width) / 2;
+
+        Rect src = new Rect(0, 0, endWidth, bitmapHeight);
+        Rect dst = new Rect(left, top, left + endWidth, bottom);
+        canvas.drawBitmap(sLine, src, dst, mBitmapPaint);
+
+        src.set(bitmapWidth - endWidth, 0, bitmapWidth, bitmapHeight);
+        dst.set(right - endWidth, top, right, bottom);
+        canvas.drawBitmap(sLine, src, dst, mBitmapPaint);
+
+        if (width > endWidth * 2) {
+            int middle = bitmapWidth / 2;
+            src.set(middle, 0, middle + 1, bitmapHeight);
+            dst.set(left + endWidth, top, right - endWidth, bottom);
+            canvas.drawBitmap(sLine, src, dst, mBitmapPaint);
+        }
     }
 
     /**
